When a system setting reads as false, callers cannot tell why. A stored "N", a name with no row and a query that failed all give the same answer, so an administrator's deliberate "off" looks just like a setting nobody made or a database problem. After a query, the object should also be able to say which of these happened. A row whose value is NULL currently blows up with a NullPointerException; it should count as not set and read as false, in the static lookup too. Every other true or false answer must stay as it is.

The present lookup folds several different situations into one boolean. When `rs.next()` finds nothing it returns false, when the value is not one of the four accepted spellings it returns false, and when an `SQLException` is caught the method falls through to a last `return false`. By the time `query` assigns `_result`, the reason is gone, and nothing else on the object holds it.

That matters because the cases call for different reactions. A stored "N" is a decision that a caller should respect. A missing row means nobody has decided, and a screen might want to say so. A failed query says nothing about the setting at all, and since the exception is swallowed in the catch block, a caller has no means of noticing it. `resultCached` does not help either, because `_cached` becomes true after all three.

There is also a fourth case that does not even reach false. If the row exists but its value is NULL, `rs.getString(1)` returns null and the first `val.equalsIgnoreCase("true")` throws a `NullPointerException`. The catch only covers `SQLException`, so it escapes through `query` and leaves the fields as they were. If I want to report how every lookup ended, this one needs an answer. A NULL value holds no decision, so I treat it like a missing row.

I settle on an enum, `Outcome`, with `SET_TRUE`, `SET_FALSE`, `NOT_SET` and `FAILED`, and a `getOutcome` accessor beside `resultCached`. The obvious smaller step would be a single "found" flag, but that would still merge a missing row with a failure, and those are the two cases most worth separating. Several flags would allow combinations that make no sense, such as failed and true at once. One value with four states cannot contradict itself.

Another route would be to let the `SQLException` out as a `DAOException`, which `query` already declares. I decide against it because today a failed lookup quietly reads as false, and code that relies on that would suddenly have to deal with an exception. Reporting the failure alongside the unchanged false lets interested callers look while everyone else carries on.

The static `execute` returns a boolean and has to keep its signature. So the database work moves to a private `lookup` that returns an `Outcome`, and `execute` becomes a comparison of that with `SET_TRUE`. The two `query` methods call `lookup` as well and hand the result to a small private `keep`, which sets `_outcome`, `_result` and `_cached` together. Deriving `_result` from the outcome in one place means that the two can never disagree after a query.

Take a name whose stored value is "yes". Under the present lines none of the four comparisons matches, so the answer is false. Under the new lines the comparisons are the same, the answer is still false, and the outcome is `SET_FALSE`. For a stored "t" the answer is true before and after, with `SET_TRUE`. I do not add a separate state for odd spellings, because the code defines no list of words for false, and inventing one would be a policy decision beyond this need.

Now take a name with no row. Today `query` leaves `_result` false and `_cached` true, exactly as for "yes". Afterwards both fields hold the same values, but the outcome is `NOT_SET`. With a row whose value is NULL, today's call ends in the `NullPointerException`; afterwards it gives false with `NOT_SET`, and `execute` returns false as well. That is the one visible difference for code that only looks at the boolean.

Some behaviour around the edges should stay put. A null connection still throws a `NullPointerException`, since that check moves along into `lookup`, and because the fields are only written once `lookup` has returned, an earlier answer survives such a call. A failure still marks the object as cached. The `cancelable` argument is passed on and, as before, nothing in the lookup consults it. The returns inside the try block still run the finally block, so the statement and result set are closed on every path.

The class is serializable with a fixed `serialVersionUID`, so the new field needs some thought. An object saved earlier can still be read, since default serialization leaves a field that is absent from the stream at its default, here null. That could be an object with `_cached` true and no known outcome. I therefore let null mean that no outcome is known, which also covers an object that has not been queried yet, and say so in the accessor's comment. A separate "not queried" constant would promise something that the restored object does not fulfil.

The comments need the same care. The opening description says that the query methods call the static `execute`, which stops being true, and its list of cases that return false lacks the NULL value. The comment above the fields describes the state before a query and should mention `_outcome` too. The remark in the catch block stays right as far as the boolean goes, but it should say that a failure is now told apart from a missing setting.

Tests should pin down each of the four outcomes together with the boolean: a stored "T" and "true", a stored "N" and "yes", an absent name, a NULL value, and a statement that throws `SQLException`. For each, `execute` and both `query` variants should agree. I would also check that `getOutcome` is null before any query, that a second query replaces the outcome of the first, and that a null connection still throws without disturbing an earlier answer. A stubbed connection should be enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Reads a named setting from wm_system_values_v and interprets it as a boolean. The query methods
- * call the static execute with the stored name, keep the answer in _result and set _cached.
+ * look up the stored name, keep the answer in _result and its origin in _outcome, and set _cached.
  * execute returns true only when the first matching value is true, 1, Y or T in any letter case.
- * It returns false when no row matches or the query fails.
+ * It returns false when no row matches, the value is NULL or the query fails. After a query,
+ * getOutcome tells these cases apart from a stored value that reads as false.
  */
 package com.jalnorex.prospect.common.dao;
 
@@ -25,11 +26,28 @@
    private static final long serialVersionUID = -8307157805989316608L;
    
    /**
-    * Before a query, _cached and _result are both false, so result reads false.
+    * Before a query, _cached and _result are both false, so result reads false, and _outcome
+    * is null.
     */
    String _name;
    boolean _cached;
    boolean _result;
+   Outcome _outcome;
+   
+   /**
+    * How the answer of a query came about. Only SET_TRUE makes result read true.
+    */
+   public enum Outcome
+   {
+      /** A value is stored and is one of the spellings that count as true. */
+      SET_TRUE,
+      /** A value is stored and is anything else. */
+      SET_FALSE,
+      /** No row has the name, or the value in the row is NULL. */
+      NOT_SET,
+      /** The query failed, so nothing is known about the setting. */
+      FAILED
+   }
    
    public GetSystemValueBooleanDAO() {}
    
@@ -60,22 +78,42 @@
       return _cached;
    }
    
+   /**
+    * Tells how the answer of the last query came about. It is null when no outcome is known:
+    * before the first query, or in an object that was saved without one.
+    */
+   public Outcome getOutcome()
+   {
+      return _outcome;
+   }
+   
    @Override
 	public void query( Connection connection ) throws DAOException
    {
-      _result = execute( connection, WmNullCancelable.singleton(), _name );
-      _cached = true;
+      keep( lookup( connection, WmNullCancelable.singleton(), _name ) );
    }
    
    @Override
 	public void query( Connection connection, WmCancelable cancelable )
       throws DAOException
    {
-      _result = execute( connection, cancelable, _name );
+      keep( lookup( connection, cancelable, _name ) );
+   }
+   
+   private void keep( Outcome outcome )
+   {
+      _outcome = outcome;
+      _result = ( outcome == Outcome.SET_TRUE );
       _cached = true;
    }
    
    public static boolean execute(
+         Connection connection, WmCancelable cancelable, String name )
+   {
+      return lookup( connection, cancelable, name ) == Outcome.SET_TRUE;
+   }
+   
+   private static Outcome lookup(
          Connection connection, WmCancelable cancelable, String name )
    {
       if( connection == null )
@@ -91,25 +129,28 @@
          ps = connection.prepareStatement(SQL);
          ps.setString(1,name);
          rs = ps.executeQuery();
-         // A name with no row reads as false, the same as an explicit false value.
+         // A name with no row, or with NULL as its value, has no setting and reads as false.
          if( !rs.next() )
-            return false;
+            return Outcome.NOT_SET;
          String val = rs.getString(1);
+         if( val == null )
+            return Outcome.NOT_SET;
          // Only these four spellings count, compared ignoring case: t and True give true, while
-         // yes or 2 give false. The finally block still closes both objects after this return.
-         return ( val.equalsIgnoreCase("true") ||
-                  val.equalsIgnoreCase("1") ||
-                  val.equalsIgnoreCase("Y") ||
-                  val.equalsIgnoreCase("T") );
+         // yes or 2 give false. The finally block still closes both objects after the return.
+         boolean isTrue = ( val.equalsIgnoreCase("true") ||
+                            val.equalsIgnoreCase("1") ||
+                            val.equalsIgnoreCase("Y") ||
+                            val.equalsIgnoreCase("T") );
+         return isTrue ? Outcome.SET_TRUE : Outcome.SET_FALSE;
       }
       catch( SQLException ex )
       {
-         // a failed lookup reads as false
+         // a failed lookup reads as false, but is told apart from a missing setting
+         return Outcome.FAILED;
       }
       finally
       {
          WmSqlUtil.close( ps, rs );
       }
-      return false;
    }
 }
